The player level info exposes the time of the last level-up only as a raw number. Every caller that wants to react to a recent level-up, such as showing a celebration once or badging a profile for a while afterwards, must do its own clock arithmetic. That includes deciding what a default value of zero means and coping with a server time slightly ahead of the device clock. Callers need built-in ways to ask whether a level-up time is known, how long ago it happened, and whether it falls after a given moment or within a recent window.

The class is a plain bean carrying five values across a Parcel. The last level-up time sits in the long field `lastLevelUpTimestamp`, commented only as 上次等级提升的时间戳. There is a getter and a setter, and nothing more. Its unit is not documented. The no-argument constructor leaves it at zero, and nothing marks zero as special. In the program the value is filled from `gsLevelInfo.getLastLevelUpTimestamp()` on the games services side, so it is probably milliseconds since the epoch. I will document that assumption instead of leaving it implied.

Every question a game would ask of this field has to be answered outside the class today. "Did the player level up since I last showed the notice?" is one. "Was it within the last five minutes?" is another. Each answer needs a subtraction against the current time and a decision about zero. It also needs a decision about negative results when the device clock lags behind the server. Those decisions belong next to the data, because they depend on what the field's default and unit mean, and only this class knows that.

A concrete case shows why the default matters. Take a freshly constructed instance, where `lastLevelUpTimestamp` is 0, and a caller computing `now - getLastLevelUpTimestamp()` with now = 1_700_000_060_000. The caller gets 1_700_000_060_000 ms, an elapsed time of about fifty years. Nothing tells the caller this means "never set". In the same way, `getLastLevelUpTimestamp() > since` with a negative `since` would report a level-up that never happened.

I will add four small query methods next to the other accessors, before `toString`. `hasLastLevelUpTimestamp()` returns true only when the field is strictly greater than zero. That gives zero and any negative value one meaning: no level-up time is known. Treating zero as the epoch would be technically possible, but no real level-up happened at the epoch, and zero is exactly what the constructor leaves. So this reading matches how the bean is actually built.

`getMillisSinceLastLevelUp(long nowMillis)` returns the elapsed milliseconds. When the time is unknown it returns a sentinel. When the level-up lies after `nowMillis` it returns 0, which covers a server clock ahead of the device: the level-up reads as having just happened rather than as a negative duration. The sentinel will be a public constant, `UNKNOWN_ELAPSED_TIME = -1L`, declared above `CREATOR`. A real elapsed time is clamped at zero and so is never negative, which means -1 cannot collide with a genuine result. I considered returning a boxed `Long` with null for unknown. I rejected it because every other numeric accessor here returns a primitive `long`, and callers would have to unbox. A named constant keeps the style and stays self-describing.

`hasLeveledUpSince(long sinceMillis)` answers the "show it once" case. It is true only when a time is known and lies strictly after `sinceMillis`. I chose strict comparison so a game that stores the exact level-up time it last acknowledged does not fire again for the same event.

`hasLeveledUpWithin(long windowMillis, long nowMillis)` answers the "badge for a while" case. It reuses `getMillisSinceLastLevelUp`, treats the sentinel as no match, and accepts elapsed values up to and including the window. A negative window cannot describe a period, so it returns false rather than matching by accident.

All of these take the reference time as a parameter instead of calling `System.currentTimeMillis()` internally. That keeps them deterministic and easy to test. It also lets a game pass a server-synchronised clock if it has one. I thought about adding no-argument variants, but they would duplicate each method only to save the caller one call, and the javadoc already names the usual source of `nowMillis`.

Some examples with concrete values. With `lastLevelUpTimestamp` = 1_700_000_000_000 and now = 1_700_000_060_000:
- `getMillisSinceLastLevelUp` gives 60_000.
- `hasLeveledUpWithin(300_000, now)` is true.
- `hasLeveledUpWithin(30_000, now)` is false.
- `hasLeveledUpSince(1_700_000_030_000)` is false.
- `hasLeveledUpSince(1_699_999_999_999)` is true.

With the timestamp still at its default of 0:
- `getMillisSinceLastLevelUp` gives -1.
- Both boolean queries are false whatever the arguments, including `hasLeveledUpSince(-5)`.

With a timestamp of 1_700_000_070_000 and now = 1_700_000_060_000, the elapsed result is 0, and a window of 0 matches.

The Parcel layout does not change. `writeToParcel` and the private constructor keep writing and reading the same five values in the same order, and the new constant is static, so it is never written. The existing getter and setter keep their signatures and behaviour, so the way the games services helper fills the object, and the way `WAPlayer` holds it, compile and behave as before. `toString` stays as it is.

Some comments need mending so they stay true. The field comment gains the unit and the zero-means-unknown rule. The getter and setter gain short javadoc saying the same. The default constructor's comment now says the zero timestamp reads as unknown to the new queries. The class header gets a sentence noting that the bean answers level-up timing questions as well as carrying data. No imports are needed, since everything is primitive arithmetic on fields the class already owns.

A test should pin down the following:
- The sentinel for a default instance.
- Clamping to 0 when `nowMillis` is earlier than the timestamp.
- The strict boundary of `hasLeveledUpSince` when `sinceMillis` equals the timestamp, which must be false.
- The inclusive boundary of `hasLeveledUpWithin` when elapsed equals the window, which must be true.
- A negative window, which must return false.
- A negative timestamp set through the setter, which is reported as unknown.
- A round trip through a Parcel, to confirm the timing answers are identical afterwards and the format was left alone.

@@ -2,7 +2,8 @@
  * Holds a player's level state (current and next level, accumulated XP, last level-up timestamp
  * and a max-level flag) as a mutable bean that can pass between Android components through a
  * Parcel. writeToParcel and the private Parcel constructor must handle the same five fields in the
- * same order, and CREATOR joins the two for the framework.
+ * same order, and CREATOR joins the two for the framework. Besides carrying the values, it answers
+ * simple timing questions about the last level-up so callers do not repeat the clock arithmetic.
  */
 package com.wa.sdk.social.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public final class WAPlayerLevelInfo implements Parcelable {
+
+    /**
+     * Returned by {@link #getMillisSinceLastLevelUp(long)} when no level-up time is known, so
+     * callers can tell "unknown" apart from "just now". Real elapsed times are never negative.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1L;
 
     /**
      * The framework finds this static field by name to rebuild instances; newArray returns an
@@ -28,7 +35,7 @@
     };
     private WAPlayerLevel currentLevel;     // 当前的等级信息
     private long currentXpTotal;            // 当前等级的经验值
-    private long lastLevelUpTimestamp;      // 上次等级提升的时间戳
+    private long lastLevelUpTimestamp;      // 上次等级提升的时间戳（毫秒），0 表示未知
     private WAPlayerLevel nextLevel;        // 下一个等级信息
     private boolean isMaxLevel;             // 是否最大等级
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Leaves both levels null and the numbers at zero until the setters run.
+     * Leaves both levels null and the numbers at zero until the setters run. A zero level-up
+     * timestamp reads as unknown to the timing queries.
      */
     public WAPlayerLevelInfo() {
 
@@ -85,10 +93,16 @@
         this.currentXpTotal = currentXpTotal;
     }
 
+    /**
+     * Time of the last level-up in milliseconds since the epoch; 0 or below means unknown.
+     */
     public long getLastLevelUpTimestamp() {
         return lastLevelUpTimestamp;
     }
 
+    /**
+     * @param lastLevelUpTimestamp milliseconds since the epoch, or 0 if no level-up time is known
+     */
     public void setLastLevelUpTimestamp(long lastLevelUpTimestamp) {
         this.lastLevelUpTimestamp = lastLevelUpTimestamp;
     }
@@ -109,6 +123,50 @@
         isMaxLevel = maxLevel;
     }
 
+    /**
+     * Whether a level-up time is known. The timestamp defaults to 0, and a value of 0 or below is
+     * treated as "never recorded" rather than as the epoch.
+     */
+    public boolean hasLastLevelUpTimestamp() {
+        return lastLevelUpTimestamp > 0;
+    }
+
+    /**
+     * Milliseconds that passed between the last level-up and the given time, both measured in
+     * milliseconds since the epoch.
+     *
+     * @param nowMillis the reference time, usually {@link System#currentTimeMillis()}
+     * @return the elapsed time, 0 if the level-up lies after nowMillis (clock skew between the
+     * server and the device), or {@link #UNKNOWN_ELAPSED_TIME} if no level-up time is known
+     */
+    public long getMillisSinceLastLevelUp(long nowMillis) {
+        if (!hasLastLevelUpTimestamp()) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        long elapsed = nowMillis - lastLevelUpTimestamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whether the player levelled up strictly after the given time, e.g. the moment the game
+     * last showed a level-up notice. Always false if no level-up time is known.
+     */
+    public boolean hasLeveledUpSince(long sinceMillis) {
+        return hasLastLevelUpTimestamp() && lastLevelUpTimestamp > sinceMillis;
+    }
+
+    /**
+     * Whether the last level-up happened no more than windowMillis before nowMillis. A negative
+     * window never matches. Always false if no level-up time is known.
+     */
+    public boolean hasLeveledUpWithin(long windowMillis, long nowMillis) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        long elapsed = getMillisSinceLastLevelUp(nowMillis);
+        return elapsed != UNKNOWN_ELAPSED_TIME && elapsed <= windowMillis;
+    }
+
     @Override
     public String toString() {
         return "WAPlayerLevelInfo{" +
